Opening the disk manager page waits for a login token before the page appears, and that wait is not tied to the screen that asked. If the user taps again while the token is pending, every tap later opens its own page. If the calling screen has closed meanwhile, the page still opens over whatever is in front.

A calling screen should have at most one open waiting, with the latest call and its source winning. A request whose calling screen is finishing or destroyed, including by recreation, should open nothing. Existing calls must keep compiling.

openDiskManagerActivity launches a coroutine on Dispatchers.IO in GlobalScope, builds the url there, suspends in awaitToken, and then launches a second GlobalScope coroutine on Dispatchers.Main that builds the Intent and calls startActivity. Nothing connects one call with the next, and nothing looks at the calling Activity again after the wait. How long awaitToken takes is outside this function's control, and it is probably longest when the user has not finished logging in.

Two effects follow from that. The first is duplication: every call owns an independent coroutine, so all of them resume when the token arrives, and each one starts a page. The second is an open that arrives too late: startActivity runs on the captured Activity even if that Activity has finished or been destroyed in the meantime. The user has left that screen and then gets a page they no longer expect.

Take a screen that calls the function with source 3, and then with source 7 while the token is still pending. Under the present lines, the token's arrival leads to two startActivity calls, one with source 3 in its extras and cookie and one with source 7. Under the new lines, the second call cancels the first, so there is one startActivity call, carrying source 7. I let the latest call win because it reflects what the user asked for last. Ignoring the newer call would open the page with an outdated source.

For the closing case, take one call with the default source of -1, after which the screen is finished before the token arrives. Today the page is started anyway. With the change, the coroutine returns to the main thread, sees that the caller is finishing or destroyed, and starts nothing. I make the same check at the very beginning as well, so that a request from a screen that is already closed does not wait for a token at all.

The natural shape is to turn the two nested launches inside out. One coroutine runs on Dispatchers.Main from start to end, and only the gathering of data moves to Dispatchers.IO through withContext. A map from calling Activity to the waiting CoroutineScope is then touched on the main thread only, so it needs no lock, even if some caller invokes the function from a background thread. Calls made on the main thread are also dispatched in order, which makes "latest" well defined.

withContext also gives me the cancellation behaviour I need. If the outer coroutine is cancelled while the block runs, withContext throws CancellationException instead of returning the Intent, so a replaced request cannot reach startActivity. This holds even if awaitToken does not react to cancellation: the old coroutine then lingers until the token arrives, but its result is discarded. The existing comment at the token wait should mention this, because the wait no longer always leads to a started activity.

Clearing the map entry needs some care. A replaced coroutine reaches its finally block after the newer one has already stored itself under the same Activity. If the old coroutine removed the entry unconditionally, it would erase the newer request, and a third call would find nothing to cancel. The finally block therefore removes the entry only when the stored scope is its own. Because this happens in finally, an exception while gathering the data also clears the entry, and the exception still leaves the coroutine uncaught, as it would today.

I considered a single flag that blocks further opens while one is pending, which would be shorter. It would also let one screen's waiting request block a different screen, and it would keep the older source. Another option is to register lifecycle callbacks on the application and cancel at the moment the caller is destroyed. That would release the Activity sooner, but it brings a whole set of callback methods for a result the user cannot tell apart from a check before startActivity. The coroutine already holds the Activity during the wait today, so I accept that this stays as it is.

Callers will notice one difference beyond the double tap. A screen that calls the function and then immediately finishes itself gets no page any more, since its request ends with it. Whether any caller relies on that sequence still has to be checked. Rotation behaves in a similar way: if the calling screen is recreated during the wait, the old instance is destroyed and its request is dropped, so the user has to tap again. The function's name, its parameter, the default of -1 and its return type stay as they are, so existing calls compile unchanged.

The page itself receives the same things as before. The url, cookie and source extras keep their keys and values, and the Intent still targets DiskManagerActivity with the calling Activity as its context. The Intent is now built inside the IO block, which is safe because it only packs data. Once a page has been started, the entry is gone, so a later call from the same screen opens a page again.

Tests should control when the token becomes available. One should make two calls with sources 3 and 7 before releasing it and expect exactly one started activity, with source 7. A second should make three calls in a row, which pins down the identity check in the cleanup. A third should finish the caller during the wait and expect no start. A fourth should use two different calling activities and expect both pages, because requests replace each other only within one screen.

@@ -2,7 +2,9 @@
  * Opens a web page in its own WebView screen. The companion extension gathers the page url on an
  * IO coroutine, appending the client version and supply id, along with a cookie that holds the
  * awaited login token and the source. It then switches to the main thread to start the activity
- * with these values as extras. Each time the screen asks whether to refresh on resume, it first
+ * with these values as extras. A calling screen has at most one such open waiting: a newer call
+ * replaces it, and it is dropped if the calling screen has closed in the meantime. Each time this
+ * screen asks whether to refresh on resume, it first
  * checks login, and only when the user is logged in does it log an analytics event tagged with the
  * sub_source extra.
  */
@@ -17,9 +19,12 @@
 import app.config3.AppUrls as ClientConfig
 import com.tencent.start.web.WebViewActivity
 import app.common.StringUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 import report2.BeaconApi
 
@@ -60,9 +65,40 @@
 
     companion object {
 
-        // Builds the page url and cookie off the main thread, then opens the page on the main thread.
+        // The open still waiting for each calling screen. Only touched on the main thread.
+        private val pendingOpens = HashMap<Activity, CoroutineScope>()
+
+        /**
+         * Opens the page on the main thread once its url and cookie are ready. A newer call from the
+         * same screen replaces one that is still waiting, and nothing is opened once that screen is
+         * finishing or destroyed.
+         */
         fun Activity.openDiskManagerActivity(source: Int = -1) {
-            GlobalScope.launch(Dispatchers.IO) {
+            val caller = this
+            GlobalScope.launch(Dispatchers.Main) {
+                if (caller.isClosed()) {
+                    return@launch
+                }
+                pendingOpens.put(caller, this)?.cancel()
+                try {
+                    val intent = caller.buildOpenIntent(source)
+                    if (!caller.isClosed()) {
+                        caller.startActivity(intent)
+                    }
+                } finally {
+                    // A replaced open must not remove the entry of the one that replaced it.
+                    if (pendingOpens[caller] === this) {
+                        pendingOpens.remove(caller)
+                    }
+                }
+            }
+        }
+
+        private fun Activity.isClosed(): Boolean = isFinishing || isDestroyed
+
+        // Builds the page url and cookie off the main thread and packs them into the intent.
+        private suspend fun Activity.buildOpenIntent(source: Int): Intent {
+            return withContext(Dispatchers.IO) {
                 val clientConfig = get<ClientConfig>()
                 val userAuth = get<UserAuthManager>()
                 val appConfig = get<AppConfig>()
@@ -77,23 +113,20 @@
                     appConfig.getSupplyId()
                 )
                 // Suspends the IO coroutine until a token is available, so the activity is started
-                // only after that.
+                // only after that. If a newer call cancels this open meanwhile, the result is
+                // discarded.
                 val token = userAuth.awaitToken()
                 val cookie = hashMapOf(
                     "start_token" to token,
                     "source" to source
                 )
-                GlobalScope.launch(Dispatchers.Main) {
-                    val intent = Intent(this@openDiskManagerActivity, DiskManagerActivity::class.java)
-                    val params =
-                        bundleOf(
-                            "url" to url,
-                            "cookie" to cookie,
-                            "source" to source
-                        )
-                    intent.putExtras(params)
-                    startActivity(intent)
-                }
+                val params =
+                    bundleOf(
+                        "url" to url,
+                        "cookie" to cookie,
+                        "source" to source
+                    )
+                Intent(this@buildOpenIntent, DiskManagerActivity::class.java).putExtras(params)
             }
         }
     }
